The scale selection exception view reads the model only once, when its panels are built. The selected scale name and the enabled state of the offline-scale and confirm-scale-load panels are fixed from then on. If the operator picks another scale, the scales finish loading, or input becomes blocked, the view keeps showing outdated state. It can even show one scale while the recorded exception names another. The view needs a way to re-read the model after it is built, so the shown name and both panels' enabled state follow the current model.

Today createUI builds three panels and decides once whether each action panel applies. The offline-scale panel is disabled through WDHelper0610.disableComponentTree when the model reports a manual scale, a quantity entry weighing method or blocked input. The confirm-scale-load panel is disabled when the scales are not loaded, for quantity entry, or when input is blocked. createSelectOfflineScalePanel reads getSelectedScalesEquipment() once and puts its name, or an empty string, into a small label named "ScaleID". Nothing keeps a reference to these panels or that label afterwards, and nothing ever re-evaluates the conditions.

That is a real gap for this phase, because everything those conditions depend on changes while the phase runs. Selecting a scale is the point of the phase. Scales load asynchronously, which is why isScalesLoaded exists, and input can become blocked. The executor RtPhaseExecutorWDScaleSelect0610 creates this view and later calls fillSelectOfflineScaleException. That method reads the selected scale's name from the model at the moment the exception is filled. So the name recorded in the exception comes from the current model, while the name on screen comes from the model as it was when the view was built.

Take an example. The view is built while no scale is selected, so the label shows "". The operator then selects a scale named "SC-01" and confirms the offline-scale exception. The recorded text carries "SC-01", but the panel the operator confirmed showed an empty name. In a second case the view is built before the scales are loaded, so isScalesLoaded() is false and the confirm-scale-load panel is disabled. Once loading finishes, that panel stays disabled for as long as the view lives, even for a normal weighing method with input not blocked.

What I want is a public method on the view that re-reads the model and applies the result to the existing panels. It replaces the scale name label with one carrying the current name. It also enables or disables each action panel by exactly the rules createUI uses today. The executor, or whatever reacts to model changes, can then call it after a scale selection, after loading completes, or when blocking changes. Wiring those calls happens on the executor's side and is not part of this file.

To keep the rules in one place I pull the two conditions out of createUI into private predicates, isSelectOfflineScaleApplicable and isConfirmScaleLoadApplicable. createUI then calls the same predicates the refresh uses. The offline predicate is the negation of today's disjunction. The confirm predicate is the De Morgan form of today's condition: scales loaded, and not quantity entry, and not input blocked. For every combination of model values, createUI disables exactly the same panels as before, so its visible behaviour does not change.

The scale name fallback moves into a private getSelectedScaleName. It keeps the same checks: a null equipment or a null name gives "". The label is created with the same createJLabelSmall call and the same "ScaleID" name, both at build time and on refresh. For the refresh I keep the scaleIdPanel rather than the label itself. I do not want to depend on the concrete return type of createJLabelSmall, which is probably a JLabel but is only used here as something added to a panel. Instead the refresh empties the panel, adds a freshly created label, and then revalidates and repaints it. That only uses calls the file already makes in the same way, plus standard Swing container methods.

The panel and the scale name holder become fields, set in createUI and createSelectOfflineScalePanel. The local offlineScalePanel in createUI turns into an assignment to the field of the same name, so the following add and disable lines read the same. I also keep the confirm-scale-load panel that confirmScaleLoadView hands back. Before createUI runs these fields are null. In that case the refresh simply returns, which matches the existing note that getConfirmScaleLoadView returns null until createUI has run.

Disabling on refresh goes through WDHelper0610.disableComponentTree, the same call createUI uses, so a refreshed disabled panel looks like one disabled at build time. The helper library offers no enable counterpart that the file already uses. So I write a small private recursive enabler over java.awt.Container, which needs a new import of java.awt.Container. It sets the component enabled and walks its children. That reproduces the state of a freshly built panel, which is probably fully enabled, because createUI only ever disables.

One edge case is the order inside the refresh. If the offline panel is currently disabled and I swap in a new label, that new label starts enabled. Because the enabled state is applied after the label swap, a panel that still does not apply gets its whole tree disabled again, new label included. Another edge case is the confirm button from PhaseColumnLayout, which configureViewPropertyButton ties to SELECT_OFFLINE_SCALE. It is probably a child component of the panel, since the layout places it. If so, the recursive walk reaches it in both directions. This still has to be checked against the layout, because a button living outside the panel would not be toggled.

A further consideration is that blanket re-enabling could override some finer state inside the confirm-scale-load panel, if ConfirmScaleLoadExceptionView0610 disables individual children on its own. At build time, though, that panel is added and then either left alone or fully disabled. So fully enabling it on refresh produces what a rebuild would produce. The refresh is Swing work and must run on the event dispatch thread, which I state in its documentation.

I leave fillSelectOfflineScaleException untouched. It still reads the selected scale name with no null check, and its comment about that stays true. The view-side fallback to "" is only about display. Changing what the exception records, or turning a missing scale into an empty name, is a different question that would change the recorded text.

The class header comment says the action panels are disabled when the model says they do not apply. I extend it so it also says the view can be brought back in line with the model later. The comments inside createUI still describe the same rules and stay valid, because the predicates express exactly those conditions.

A test should pin down a few things. A view built with no scale selected shows an empty "ScaleID" label and, after the model reports "SC-01" and a refresh, shows "SC-01". A confirm-scale-load panel built with isScalesLoaded() false becomes enabled after a refresh once the model reports the scales loaded, a non-quantity method and no blocking. It becomes disabled again when isInputBlocked() turns true and the view is refreshed. The offline panel stays disabled across a refresh for a manual scale. Calling the refresh before createUI throws nothing and changes nothing. Finally, createUI on its own must disable the same panels as before for each combination of the four model flags.

@@ -2,7 +2,9 @@
  * Builds the exception view of the scale selection phase: a fall-through panel, a panel to confirm
  * an offline scale and a panel to confirm the scale load manually, stacked vertically between
  * separators. State comes from the IWDScaleSelectionModel0610 reached through getModel(), and the
- * two action panels are disabled when the model says they do not apply. The offline-scale confirm
+ * two action panels are disabled when the model says they do not apply. refreshExceptionPanels
+ * re-reads the model after the view is built, so the shown scale name and the enabled state of
+ * both action panels follow later changes. The offline-scale confirm
  * button is tied to SELECT_OFFLINE_SCALE, the same key fillSelectOfflineScaleException uses to
  * record the exception with the selected scale's name.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -51,6 +54,16 @@
 	 * Set only in createUI; null until then.
 	 */
 	private ConfirmScaleLoadExceptionView0610 confirmScaleLoadView;
+
+	/**
+	 * Panels kept from createUI so refreshExceptionPanels can update them; null until then.
+	 */
+	private JPanel offlineScalePanel;
+	private JPanel confirmScalePanel;
+	/**
+	 * Holds the label with the selected scale name; its content is rebuilt on refresh.
+	 */
+	private JPanel scaleIdPanel;
 
 	public ScaleSelectionExceptionView0610(final IDelegate0610<IWDScaleSelectionModel0610> delegate) {
 		super(delegate);
@@ -62,25 +75,21 @@
 		add(createFallThroughPanel());
 		add(new PhaseSeparator());
 
-		final JPanel offlineScalePanel = createSelectOfflineScalePanel();
+		offlineScalePanel = createSelectOfflineScalePanel();
 		add(offlineScalePanel);
 		// The panel is still added but disabled, so it shows without taking input, for a manual
 		// scale, a quantity entry method or blocked input.
-		if (getModel().isManualScale()
-				|| EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod())
-				|| getModel().isInputBlocked()) {
+		if (!isSelectOfflineScaleApplicable()) {
 			WDHelper0610.disableComponentTree(new Component[] { offlineScalePanel });
 		}
 		add(new PhaseSeparator());
 
 		confirmScaleLoadView = new ConfirmScaleLoadExceptionView0610(this);
-		final JPanel confirmScalePanel = confirmScaleLoadView.createConfirmScaleLoadManuallyPanel();
+		confirmScalePanel = confirmScaleLoadView.createConfirmScaleLoadManuallyPanel();
 		add(confirmScalePanel);
 		// Unlike the offline panel, this one hinges on the scales being loaded: disabled until
 		// they are, and also for quantity entry or blocked input.
-		if (!getModel().isScalesLoaded()
-				|| EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod())
-				|| getModel().isInputBlocked()) {
+		if (!isConfirmScaleLoadApplicable()) {
 			WDHelper0610.disableComponentTree(new Component[] { confirmScalePanel });
 		}
 		add(new PhaseSeparator());
@@ -91,6 +100,61 @@
 	 */
 	public ConfirmScaleLoadExceptionView0610 getConfirmScaleLoadView() {
 		return confirmScaleLoadView;
+	}
+
+	/**
+	 * Re-reads the model and updates the panels built by createUI: the offline-scale panel shows the
+	 * currently selected scale name again, and both action panels are enabled or disabled by the
+	 * same rules createUI applies. Does nothing if createUI has not run yet. Call on the event
+	 * dispatch thread.
+	 */
+	public void refreshExceptionPanels() {
+		if (offlineScalePanel == null || confirmScalePanel == null || scaleIdPanel == null) {
+			return;
+		}
+		scaleIdPanel.removeAll();
+		scaleIdPanel.add(PhaseSwingHelper.createJLabelSmall(getSelectedScaleName(), "ScaleID"));
+		scaleIdPanel.revalidate();
+		scaleIdPanel.repaint();
+
+		// Applied after the label swap so a new label inside a disabled panel is disabled too.
+		updatePanelEnabled(offlineScalePanel, isSelectOfflineScaleApplicable());
+		updatePanelEnabled(confirmScalePanel, isConfirmScaleLoadApplicable());
+	}
+
+	/**
+	 * @return false for a manual scale, a quantity entry method or blocked input
+	 */
+	private boolean isSelectOfflineScaleApplicable() {
+		return !(getModel().isManualScale()
+				|| EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod())
+				|| getModel().isInputBlocked());
+	}
+
+	/**
+	 * @return true only once the scales are loaded, and not for quantity entry or blocked input
+	 */
+	private boolean isConfirmScaleLoadApplicable() {
+		return getModel().isScalesLoaded()
+				&& !EnumWeighingMethods.isQuantityEntry(getModel().getSelectedWeighingMethod())
+				&& !getModel().isInputBlocked();
+	}
+
+	private static void updatePanelEnabled(final JPanel panel, final boolean enabled) {
+		if (enabled) {
+			enableComponentTree(panel);
+		} else {
+			WDHelper0610.disableComponentTree(new Component[] { panel });
+		}
+	}
+
+	private static void enableComponentTree(final Component component) {
+		component.setEnabled(true);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				enableComponentTree(child);
+			}
+		}
 	}
 	
 	/**
@@ -105,21 +169,27 @@
 				I18nMessageUtility.getLocalizedMessage("wd_SelectScale0610", "SelectOfflineScaleExceptionLabel"),"SelectOfflineScale"),
 				PhaseColumnLayout.Column.FIRST_COLUMN);
 
-		final JPanel scaleIdPanel = PhaseSwingHelper.createPanel();
+		scaleIdPanel = PhaseSwingHelper.createPanel();
 		scaleIdPanel.setLayout(new BorderLayout());
-		// Falls back to an empty label when no scale is selected or the scale has no name.
-		String scaleId = "";
-		final IMESScaleEquipment selectedScalesEquipment = getModel().getSelectedScalesEquipment();
-		if (selectedScalesEquipment != null && selectedScalesEquipment.getName() != null) {
-			scaleId = selectedScalesEquipment.getName();
-		} 
-		scaleIdPanel.add(PhaseSwingHelper.createJLabelSmall(scaleId, "ScaleID"));
+		scaleIdPanel.add(PhaseSwingHelper.createJLabelSmall(getSelectedScaleName(), "ScaleID"));
 		panel.add(scaleIdPanel, PhaseColumnLayout.Column.SECOND_COLUMN);
 
 		((PhaseColumnLayout) panel.getLayout()).getConfirmButton().setName("ConfirmButtonSelectOfflineScale");
 		// Links the confirm button, named just before, to the SELECT_OFFLINE_SCALE property.
 		configureViewPropertyButton(((PhaseColumnLayout) panel.getLayout()).getConfirmButton(), SELECT_OFFLINE_SCALE); 
 		return panel;
+	}
+
+	/**
+	 * @return the selected scale's name, or an empty string when no scale is selected or the scale
+	 *         has no name
+	 */
+	private String getSelectedScaleName() {
+		final IMESScaleEquipment selectedScalesEquipment = getModel().getSelectedScalesEquipment();
+		if (selectedScalesEquipment != null && selectedScalesEquipment.getName() != null) {
+			return selectedScalesEquipment.getName();
+		}
+		return "";
 	}
 	
 	/**
